Tapping a banner page on a category page does nothing. Two-, three- and four-image grids open the tapped image's link, but the banner's click callback is empty. It is also shared by the whole adapter, so it could not tell which row's banner was tapped anyway. Banner taps should open the link of the image on that page, taken from that row's own images.

The image rows also pass their pictures through a field that every row overwrites. Each row should draw from, and answer taps from, its own list. A tap at a position the list no longer has should be ignored instead of crashing.

Right now a banner row, which is a non-category-3 item of type 1 with any image count other than one, builds a list of URL strings from `item.getImages()` and hands it to the banner. It registers the adapter itself with `banner.setOnBannerListener(this)`. The adapter's `OnBannerClick(int position)` has an empty body, so a tap on any banner page goes nowhere. Every other image layout in this adapter sends a tap to `JumpToActivity.Jump` with the tapped image's link, so the banner is the one gap in the page's navigation.

Filling in the shared `OnBannerClick` cannot fix this properly. The adapter is one object for every row, and the callback only receives a position. If two banner rows exist, the callback has no way to tell whose list that position refers to. The row-level state the adapter keeps is the `mImages`, `products` and `mHorizontaladapter` fields, and banner rows set none of them. Even the image rows overwrite it on every bind. Reading the link through `mImages`, or through any other adapter-wide field, would open a link from whichever row happened to bind last. So each banner needs its own listener, created in `setBannerData`, that closes over the list that banner was built from.

For that listener I take a copy of the list at bind time, `new ArrayList<>(products)`, and answer taps from the copy. The banner's pages were produced from `products` in order, one URL per element. The existing comment already says page i shows `products.get(i)`. A copy keeps that one-to-one match even if the item's list object is later mutated or replaced by a refresh. The banner would still show the old pages until the next bind, and a tap should open what is on screen. The banner library probably reports the real, zero-based page index to `OnBannerClick`, which matches the order in which the URLs were added.

The `mImages` field is the second weakness, and it is really the same problem in a different place. `convert` writes `mImages = item.getImages()` just before calling `setImagView` or `setImagViewFour`, and those methods draw from `mImages` while their tap listeners read `item.getImages()` at tap time. It works today only because the assignment and the use happen in strict sequence on the main thread. `setImagView` is public, though. Anyone who calls it without going through `convert` gets the images of whatever row last bound, paired with tap links from the item actually passed in. The pictures and the links can then disagree. I remove the field and have both methods read `item.getImages()` into a local once. That local feeds both `setData` and the tap listener. What is drawn and what is opened then come from the same list by construction. For every call that goes through `convert` the pictures are unchanged, because the field held exactly that list.

Reading the list once at bind time is a small shift from the present tap-time read of `item.getImages()`. If a refresh swaps the item's list object while the old views are still showing, the tap now follows what the view was given rather than the new list. I think that is the right behaviour, because a user taps the picture they see.

To keep the four tap paths identical I route them all through one private method. It takes a list and a position, ignores the tap when the list is null or the position falls outside `0 .. size() - 1`, and otherwise calls `JumpToActivity.Jump(images.get(position).getLink(), getContext())`. That last call is exactly what the grid listeners do today. The bounds check is not decoration. The grid views hold the same list object the item holds, so a list that shrinks in place after binding would today make `get(position)` throw inside a click handler and take the screen down. Ignoring such a tap is the only sensible outcome, because there is no link to open. The null check covers a type 2, 3 or 4 item whose images are null. Today `setData` is skipped for such an item, but the click listener is still installed and would dereference `item.getImages()` on a tap.

I keep `implements OnBannerListener` and the `OnBannerClick` override. Other code may treat the adapter as a listener, and dropping the interface would change the class's public shape for no gain. The method stays empty, and I document why: banner rows now register their own listener, and an adapter-wide callback cannot know which row was tapped.

Here is a worked example. Take a type 1 banner row whose images are A, B and C, with links la, lb and lc. Today the banner shows three pages, and a tap on the second page calls the empty `OnBannerClick(1)`, so nothing happens. Afterwards the row's own listener receives 1, finds B in its copied list, and calls `JumpToActivity.Jump(lb, context)`. If a second banner row with images X and Y binds later, its taps resolve against its own copy. A tap on its first page opens X's link, and the first banner still opens lb for its second page.

A second example is a type 2 row whose list holds two images, P and Q. A tap at position 1 opens Q's link today and afterwards. Suppose the list object is trimmed in place to just P while the row is still on screen, and the view then reports a tap at position 1. Today `item.getImages().get(1)` throws `IndexOutOfBoundsException`; afterwards the tap is ignored. A type 3 item with a null image list shows whatever the recycled grid last held, both today and afterwards, since that part of the binding is untouched. A tap on it, which today throws on the null list, is now ignored.

Several things stay as they are. A one-image banner item still takes the `ClassifyOneTypeAdapter` path, and I do not add click handling there. That adapter is separate, and it may already deal with taps itself, so wiring a second handler here could open a link twice. An empty list still reaches the banner branch and starts the banner with no images. The copy is then empty, so any tap is ignored. The 4000 ms delay, the Glide loader, the visibility switching, and the order in which `convert` checks category before type are all unchanged. Product taps in the horizontal strip are untouched.

Comments have to follow the code. The file header says image rows copy their list into the shared `mImages` field and that taps go to `JumpToActivity`. It should now say that rows draw from their own list and that banner taps are included. The Javadoc on `setImagViewFour` and `setImagView` currently tells the caller to set `mImages` first, and the `setBannerData` Javadoc should state what a banner tap does. The field's own comment goes away with the field.

A test should cover several cases. First, it should bind two banner rows with different image lists and simulate a page tap on each, then check that each opens its own row's link for that page index. Second, it should call `setImagView` directly with type 2 and an item that never passed through `convert`, and check that the two-image view receives that item's list. Third, it should tap positions 0 and size-1 on each grid type and check the matching links. Finally, it should check that a position equal to the list size, and a tap on a row with a null list, neither throw nor navigate.

I considered keeping `mImages` and only adding the banner listener, which would be the smaller change. That would leave the public `setImagView` dependent on hidden state and keep two ways of reading the images inside one bind. The point of this work is that every tap in every row resolves against that row's own data, so all the image rows should be settled together.

@@ -2,9 +2,10 @@
  * Renders the rows of a category page with several layouts: a product strip, a banner or
  * single-image list, two- and three-image grids, and a four-image grid. convert checks the item's
  * category first and its type second, so a category 3 item always gets the product strip whatever
- * its type. Image rows copy the item's image list into the shared mImages field just before
- * drawing. Taps on images go to JumpToActivity with the tapped image's link. Taps on products open
- * CommodityDetailsActivity with the product id.
+ * its type. Image rows draw straight from the item's own image list and keep no shared state
+ * between rows. Taps on images, banner pages included, go to JumpToActivity with the tapped
+ * image's link taken from that row's own list; a tap at a position the list does not have is
+ * ignored. Taps on products open CommodityDetailsActivity with the product id.
  */
 package com.zaltemex.work.adapter;
 
@@ -40,11 +41,6 @@
 import java.util.List;
 
 public class ClassifyImagviewTypeFragmentAdapter extends MultiItemQuickAdapter<HomeDynamicItemBean, QViewHolder> implements OnBannerListener {
-    /**
-     * Holds the image list of the row being bound. It is overwritten by every type 2, 3 or 4 row,
-     * so it only has meaning during that row's convert call.
-     */
-    private List<HomeNavigationBeanList> mImages;
     private HomeFragmengHorizontalAdapter mHorizontaladapter;
     private List<HomeNavigationProductsBean> products;
 
@@ -68,31 +64,29 @@
         } else if (item.getType() == 1) {
             setBannerData(helper, item);
         } else if (item.getType() == 2) {
-            mImages = item.getImages();
             setImagView(helper, 2, item);
         } else if (item.getType() == 3) {
-            mImages = item.getImages();
             setImagView(helper, 3, item);
         }else if (item.getType() == 4) {
-            mImages = item.getImages();
             setImagViewFour(helper, 4, item);
         }
     }
 
     /**
-     * Fills the four-image view from mImages, which convert sets just before the call; the
-     * parameter i is not read. A tap at position p opens the link of image p in this item's own
-     * list.
+     * Fills the four-image view from this item's own image list; the parameter i is not read. The
+     * list is read once and the same list answers taps: a tap at position p opens the link of
+     * image p, and a tap outside the list is ignored.
      */
     private void setImagViewFour(QViewHolder helper, int i, HomeDynamicItemBean itemBean) {
         LevelFourImagview lti_four = helper.getView(R.id.ll_four);
-            if (mImages != null) {
-                lti_four.setData(mImages,(Activity) getContext());
-            }
+        final List<HomeNavigationBeanList> images = itemBean.getImages();
+        if (images != null) {
+            lti_four.setData(images,(Activity) getContext());
+        }
         lti_four.getOnclickItems(new LevelFourImagview.OnclickItem() {
             @Override
             public void OnItemsOnclick(int position) {
-                JumpToActivity.Jump(itemBean.getImages().get(position).getLink(),getContext());
+                openImageLink(images, position);
             }
         });
     }
@@ -128,7 +122,8 @@
     /**
      * With exactly one image, a vertical one-row ClassifyOneTypeAdapter list replaces the banner.
      * With any other count, the banner plays the images and changes page every 4000 ms. A null
-     * list changes nothing. An empty list takes the banner branch with no images.
+     * list changes nothing. An empty list takes the banner branch with no images. A tap on banner
+     * page i opens the link of image i as the list stood when the banner was set up.
      */
     private void setBannerData(QViewHolder holder, HomeDynamicItemBean item) {
         ImageView iv_one_type = holder.getView(R.id.iv_one_type);
@@ -156,8 +151,16 @@
                         images.add(image);
                     }
                     // The banner is reconfigured and restarted on each bind, and GlideImageLoader
-                    // loads each URL.
-                    banner.setOnBannerListener(this);
+                    // loads each URL. The click listener belongs to this row and answers from a
+                    // copy of the list the pages were built from, so page i always opens the link
+                    // of image i even if the item's list changes later or another row binds.
+                    final List<HomeNavigationBeanList> bannerImages = new ArrayList<>(products);
+                    banner.setOnBannerListener(new OnBannerListener() {
+                        @Override
+                        public void OnBannerClick(int position) {
+                            openImageLink(bannerImages, position);
+                        }
+                    });
                     banner.setDelayTime(4000);
                     banner.setImages(images)
                             .setImageLoader(new GlideImageLoader())
@@ -170,41 +173,57 @@
     }
     /**
      * For type 2 or 3, shows exactly one of the two- or three-image views and hides the other. Any
-     * other type leaves both views as they were. The images come from mImages, which the caller
-     * must set first. Tap links are read from the item's own image list.
+     * other type leaves both views as they were. The images come from the item's own list, read
+     * once; taps are answered from that same list, and a tap outside it is ignored.
      */
     public void setImagView(QViewHolder helper, int type, HomeDynamicItemBean item) {
         LeveTwoImagview lti_two = helper.getView(R.id.lti_two);
         LevelThreeImagview lti_three = helper.getView(R.id.lti_three);
+        final List<HomeNavigationBeanList> images = item.getImages();
         if (type == 2) {
-            if (mImages != null) {
-                lti_two.setData(mImages,(Activity) getContext());
+            if (images != null) {
+                lti_two.setData(images,(Activity) getContext());
             }
             lti_two.setVisibility(View.VISIBLE);
             lti_three.setVisibility(View.GONE);
             lti_two.getOnclickItems(new LeveTwoImagview.OnclickItem() {
                 @Override
                 public void OnItemsOnclick(int position) {
-                    JumpToActivity.Jump(item.getImages().get(position).getLink(),getContext());
+                    openImageLink(images, position);
                 }
             });
         } else if (type == 3) {
-            if (mImages != null) {
-                lti_three.setData(mImages,(Activity) getContext());
+            if (images != null) {
+                lti_three.setData(images,(Activity) getContext());
             }
             lti_two.setVisibility(View.GONE);
             lti_three.setVisibility(View.VISIBLE);
             lti_three.getOnclickItems(new LevelThreeImagview.OnclickItem() {
                 @Override
                 public void OnItemsOnclick(int position) {
-                    JumpToActivity.Jump(item.getImages().get(position).getLink(),getContext());
+                    openImageLink(images, position);
                 }
             });
         }
     }
 
+    /**
+     * Banner rows register their own listener in setBannerData, because this adapter-wide
+     * callback cannot tell which row's banner was tapped. It is kept and does nothing.
+     */
     @Override
     public void OnBannerClick(int position) {
     }
 
+    /**
+     * Opens the link of the image at position in the given list. A tap on a row without images,
+     * or at a position outside the list, is ignored.
+     */
+    private void openImageLink(List<HomeNavigationBeanList> images, int position) {
+        if (images == null || position < 0 || position >= images.size()) {
+            return;
+        }
+        JumpToActivity.Jump(images.get(position).getLink(),getContext());
+    }
+
 }
